Finishing a merge writes the combined MP4 to the requested output path whether or not a file already exists there. If the user downloads two videos that end up with the same name, the second one silently overwrites the first. There is a worse case: when a merge fails, even before anything is written, the cleanup deletes whatever sits at that path, which can be an earlier finished download.

The merger should never touch an existing file. When the requested name is taken, it should write to a free numbered name next to it, such as "clip (1).mp4". It should add that file to the gallery, and on failure remove only a file it started writing itself.

Today the merge opens a FileOutputStream on outputPath directly, and the default mode of that stream truncates any existing file. Nothing checks first, so a second download that resolves to the same output path replaces the first one's bytes. The failure branch in onPostExecute also calls new File(outputPath).delete() whenever merged is false. merged is false not only when writing failed but also when the video or audio could not be parsed. In that case this task never opened the output at all. So a parse failure for "clip.mp4" deletes an older, complete "clip.mp4" that the user already has.

I want the merger to decide which file it will actually write, just before it writes, and to remember that decision. I will keep it in a new private File field, targetFile, next to merged. It stays null until doInBackground reaches the write step. Both branches of onPostExecute then work from that field instead of rebuilding a File from outputPath.

To choose the file, I add a private helper at the end of the class. If nothing exists at outputPath, it returns that file unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot into a base and an extension. A leading dot, as in ".hidden", counts as part of the base. It then tries "base (1).ext", "base (2).ext" and so on in the same parent directory until a name is free. For "/sdcard/Download/clip.mp4" with only clip.mp4 present, the result is "clip (1).mp4". With clip.mp4 and "clip (1).mp4" both present, it is "clip (2).mp4". For "archive.tar.mp4" the base is "archive.tar". If the path has no parent, getParentFile returns null, and new File(null, name) simply yields a relative name, so that case does not break.

I considered making outputPath non-final and reassigning it. It is clearer to leave outputPath as what the caller asked for and keep the chosen file separately. That way the failure branch can tell "never got to writing" (null) apart from "wrote or tried to write here". I also considered picking the name in the constructor. The existence check belongs as close to the write as possible, though, and the constructor runs on the caller's thread long before the background work. So I call the helper right after the 80 progress step, immediately before the try-with-resources, and pass the resulting File to FileOutputStream, which accepts a File as readily as a path string.

In the failure branch, the delete now happens only if targetFile is non-null. A failure during parsing, or the early return when no "soun" track is found, leaves any existing file at outputPath alone. A failure during writeContainer still removes the partial file, because targetFile points at the file that stream created. I extend the existing comment there, since it should now also say that only the file this merge began writing is removed. The rest of that branch stays as it is: the notification cancel, setCurrentId(0), noMergDownload and ChangedDownload.

In the success branch, addVideoToGallery receives targetFile rather than new File(outputPath), so the gallery entry points at the bytes that were really written. fileName is passed through untouched, so the notification text and gallery title keep the caller's name. Deleting the video and audio parts, removing the database row and clearing the cache stay as they are.

A caller would notice one thing: when the requested output path is already taken, the merged video lands under a numbered sibling name instead of overwriting. The constructor signature is unchanged, so the existing call from Utils compiles and behaves the same when there is no clash. A test should pin down four things. With no existing file, the output is exactly outputPath. With one and two clashes, the names are "name (1).ext" and "name (2).ext". A failed parse leaves a pre-existing file at outputPath intact. A failed write removes only the numbered file it created.

@@ -31,6 +31,8 @@
     private final int downloadId;
     // Set once the merged file is written; until then both parts and the row are kept.
     private boolean merged;
+    // The file the merge writes to; null until writing starts, and not outputPath when that name is taken.
+    private File targetFile;
 
     /**
      * downloadId is the database row removed once the merged file is written.
@@ -92,8 +94,10 @@
         Container out = new DefaultMp4Builder().build(video);
 
         Utils.ShowMerg(context, fileName, 80);
+        // An existing file at outputPath is never overwritten; a free numbered name is used instead.
+        targetFile = pickFreeTarget();
         // The stream and its channel are closed whether or not the write succeeds.
-        try (FileOutputStream fos = new FileOutputStream(outputPath);
+        try (FileOutputStream fos = new FileOutputStream(targetFile);
              FileChannel fc = fos.getChannel()) {
             out.writeContainer(fc);
             merged = true;
@@ -109,7 +113,10 @@
 
         if (!merged) {
             // A failed merge keeps both parts and the row, so the queue can start it again.
-            new File(outputPath).delete();
+            // Only a file this merge began writing is removed; an earlier file at outputPath stays.
+            if (targetFile != null) {
+                targetFile.delete();
+            }
             NotificationManagerCompat.from(context).cancel(Utils.MERGE_NOTIFICATION_ID);
             WorkingCon.getInstance().setCurrentId(0);
             Utils.noMergDownload();
@@ -128,9 +135,29 @@
         Utils.noMergDownload();
         ComponentHolder.getInstance().getDbHelper().remove(downloadId);
         Utils.ChangedDownload();
-        Utils.addVideoToGallery(new File(outputPath), fileName, context);
+        Utils.addVideoToGallery(targetFile, fileName, context);
         // Empties the cache directory after the merged file has been added to the gallery.
         Utils.ClearFile(context.getCacheDir());
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Returns outputPath when nothing exists there yet, otherwise the first free name of the form
+     * "name (n).ext" in the same directory, so an earlier download is never overwritten.
+     */
+    private File pickFreeTarget() {
+        File requested = new File(outputPath);
+        if (!requested.exists()) {
+            return requested;
+        }
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = requested;
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(requested.getParentFile(), base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
